When an alternative product is saved with a priority that another alternative of the same product already uses, the refusal only says that the priority was already given to another product. The user is not told which alternative holds it or which number would be accepted, so they must open the other rows or guess again. The refusal should also name the alternative that holds the priority and give the next free priority above the one tried. The error code, the opening sentence and the decision on which rows are refused must stay the same.

The check in validaPrioridade searches ProdutoAlternativo for rows with the same PRIORIDADE and the same CODPROD. If anything comes back, it takes the first row, confirms its priority and raises CORE_E02813 with a fixed text, "Prioridade já foi informada para outro produto." At that moment the code holds the conflicting row in prodVO, yet none of it reaches the user. The decision is right, but the explanation throws away the one fact that would help.

The second missing fact is a number that would work. The lookup asks only about the one priority being tried, so the method knows that this value is taken and nothing about its neighbours. With several alternatives in sequence, a user who simply adds one can be refused again for each occupied number. To suggest a usable value I need to know which higher priorities the same product already has.

Take a product whose alternatives are 35 at priority 2 and 36 at priority 3, and a new row arriving with priority 2. Today the text is just the fixed sentence. With the new lines it becomes "Prioridade já foi informada para outro produto. A prioridade 2 pertence ao produto alternativo 35; a próxima prioridade livre é 4." The same row arriving with priority 4 finds no match and passes, both now and afterwards.

I could load all alternatives of the product in a single lookup and derive both the conflict and the suggestion from it. That would make every accepted save read more rows than it needs just to prepare a message that is never shown. I prefer to leave the narrow equality search as the deciding step and read the higher priorities only once a conflict is certain. Accepted saves then cost what they cost today, and a refusal costs one more query.

Both searches want the same entity and the same CODPROD condition and differ only in how they compare the priority. So I put the finder in buscarAlternativos, which receives the priority condition as a fixed string from its two callers and binds the values as parameters, as the present finder does. The equality condition is passed as it is written now, with the arguments in the same order, so the rows that decide a refusal do not change.

For the suggestion I collect the priorities above the refused one in a set and count upward from the next integer until one is missing. Taking the highest priority plus one would be simpler, but it skips gaps: with 2, 3 and 7 occupied, a refused 2 should lead to 4, not 8. I also look only upward. A lower free number would rank the alternative ahead of the place the user asked for, which is a different choice from the one they made. Counting from an int could only wrap at the very top of its range, which is not a realistic rank.

An update needs a little thought, because the stored row still carries its old priority, as the comment above the search says. Suppose a row at 3 is changed to 1 while other alternatives hold 1 and 2. The second search then sees 2 and 3, and the suggestion is 4. The 3 counts as taken because the row being changed still holds it. I think that is the better answer: 3 is the value the user is trying to leave, and 4 is really free. It also avoids having to recognise the row among the results, which would be awkward if CODPRODALT changes in the same save.

The exception type, the CORE_E02813 code and the opening sentence stay as they are, and the new information follows that sentence. Anything that compares the whole text for equality would notice the longer message, so that probably deserves a quick search in the rest of the program. I read the holder's code with asLong so that it prints as a plain whole number. If the additional search itself fails, its exception surfaces in place of CORE_E02813; the save is refused either way, so I do not wrap it. The header comment should mention what the refusal now tells the user.

A test should pin the full text for the example with 35 and 36, the gap case that suggests 4 when 2, 3 and 7 are taken, and the plain case where nothing lies above the refused number and the suggestion is simply the next one. It should also cover the update from 3 to 1, and confirm that a free priority is accepted without the second search running. Finally, priorities belonging to a different CODPROD must not influence the suggestion, since both searches are limited to the product of the row being saved.

@@ -2,6 +2,8 @@
  * Validates alternative-product rows. The alternative may not be the product itself, and the
  * priority must be non-negative and not already used by another alternative of the same product.
  * Insert runs both checks; update reruns each one only when its own field changes.
+ * When the priority is already used, the refusal names the alternative that holds it and the next
+ * free priority of that product.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -17,6 +19,8 @@
 import br.com.meldaria.util.troubleshooting.TSLevel;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProdutoAlternativoListener extends PersistenceEventAdapter {
 
@@ -57,6 +61,15 @@
 		}
 	}
 
+	private Collection<DynamicVO> buscarAlternativos(DynamicVO vo, String filtroPrioridade, int prioridade) throws Exception {
+		// Only rows of the same base product are searched; the caller chooses how PRIORIDADE is
+		// compared.
+		FinderWrapper finder = new FinderWrapper("ProdutoAlternativo", filtroPrioridade + " AND this.CODPROD = ?",
+				new Object[] { prioridade, vo.asBigDecimal("CODPROD") });
+		Collection<DynamicVO> alternativos = EntityFacadeFactory.getDWFFacade().findByDynamicFinderAsVO(finder);
+		return alternativos;
+	}
+
 	private void validaPrioridade(DynamicVO vo) throws Exception {
 		// A negative priority fails with CORE_E02812 before any lookup runs.
 		int prioridade = vo.asInt("PRIORIDADE");
@@ -69,17 +82,39 @@
 		// has alternatives at priorities 1 and 2, a new one at 2 fails with CORE_E02813 and one at
 		// 3 passes. On update the stored row still holds its old priority, so it does not match
 		// itself.
-		FinderWrapper finder = new FinderWrapper("ProdutoAlternativo", "this.PRIORIDADE=? AND this.CODPROD = ?",
-				new Object[] { prioridade, vo.asBigDecimal("CODPROD") });
-		Collection<DynamicVO> prodAltVO = EntityFacadeFactory.getDWFFacade().findByDynamicFinderAsVO(finder);
+		Collection<DynamicVO> prodAltVO = buscarAlternativos(vo, "this.PRIORIDADE=?", prioridade);
 		if (!prodAltVO.isEmpty()) {
 			// Only the first match is inspected; its priority equals the searched one by the
 			// finder's own condition.
 			DynamicVO prodVO = (DynamicVO) prodAltVO.iterator().next();
 			if (prodVO.asInt("PRIORIDADE") == prioridade) {
 				throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E02813",
-						new Exception("Prioridade já foi informada para outro produto."));
+						new Exception(montarMensagemPrioridadeOcupada(vo, prodVO, prioridade)));
 			}
 		}
 	}
+
+	private String montarMensagemPrioridadeOcupada(DynamicVO vo, DynamicVO ocupanteVO, int prioridade) throws Exception {
+		StringBuilder mensagem = new StringBuilder("Prioridade já foi informada para outro produto.");
+		mensagem.append(" A prioridade ").append(prioridade);
+		mensagem.append(" pertence ao produto alternativo ").append(ocupanteVO.asLong("CODPRODALT"));
+		mensagem.append("; a próxima prioridade livre é ").append(proximaPrioridadeLivre(vo, prioridade)).append(".");
+		return mensagem.toString();
+	}
+
+	private int proximaPrioridadeLivre(DynamicVO vo, int prioridade) throws Exception {
+		// Returns the first unused priority above the refused one, so gaps are filled. For example,
+		// with 2, 3 and 7 taken, a refused 2 leads to 4. On update the old priority of the row being
+		// changed still counts as taken.
+		Set<Integer> ocupadas = new HashSet<Integer>();
+		for (DynamicVO alternativoVO : buscarAlternativos(vo, "this.PRIORIDADE > ?", prioridade)) {
+			ocupadas.add(alternativoVO.asInt("PRIORIDADE"));
+		}
+
+		int livre = prioridade + 1;
+		while (ocupadas.contains(livre)) {
+			livre++;
+		}
+		return livre;
+	}
 }
